A widget descriptor does not come back from a Parcel as it went in. If its input or output list is null, the copy on the other side has an empty list instead, and the painter text, colour, picture and value lists in the parameter bag behave the same way. Code that tests for null therefore takes a different branch after the transfer. We want a null list to stay null, and filled or empty lists to come back as before. List entries and the areas value should also be resolved against the app's own classes, as the outputs already are.

The fault is on the reading side. The Parcel constructor of WidgetDescriptor assigns a new ArrayList to inputs and then calls readList on it, and it does the same for outputs. The parameter bag's constructor repeats this for painterText, colors, pictures and values. In all six cases the field holds a non-null list before anything has been read from the parcel.

On the writing side nothing is lost. writeList records a null list as a length of -1, which is distinct from the 0 it records for an empty list. readList cannot pass that distinction on: it only appends to the list it is given, and for a length of -1 it appends nothing. The fresh list stays empty, and the information sitting in the parcel is dropped.

The loss matters because null is an accepted value here. The comment on setInputs says outright that passing null makes getInputs return null, and GetWidgetDescriptorOptimizedTask tests getInputs() against null before it goes on. A descriptor that fails that test before a transfer passes it afterwards, although nobody has changed the descriptor. The areas read, which sits among the list reads in the bag, already goes through readValue and returns null when null was written, so the bag is not even consistent with itself.

Take a descriptor on which setInputs(null) has been called. Under the present lines the parcel holds -1 for the list, the constructor creates an empty list, readList adds nothing, and getInputs() returns a list of size 0. Under the new lines the same -1 is read and getInputs() returns null. With two inputs the parcel holds the length 2 followed by two entries, and both the present and the new lines give a list of size 2 in the same order.

Parcel has a method that fits this exactly: readArrayList consumes what writeList produced, returns null for a negative length and otherwise returns a new ArrayList. I prefer it to writing the lists with writeValue and reading them with readValue, as areas does. That would also keep null, but it puts a type tag in front of every list and forces the write and read sides to change together. With readArrayList the bytes stay as they are and so does the position of every later field, which is what I want in a class whose fields are matched purely by order.

Since readArrayList returns a raw list on the overload available at every API level, each of the six assignments would raise an unchecked warning. I put the call in one small private static helper that takes the parcel and the element class, so the suppression sits in a single place. The nested bag can call it because a nested class has access to the outer class's private static members. The element class gives the helper both its result type and its class loader, so the two cannot drift apart between call sites.

The class loader is the second half of the same round trip. Today outputs passes the loader of WidgetOutput, while inputs, the four bag lists and areas pass null. With null, Parcel looks up Parcelable classes through the platform's own loader, which does not know the application's classes. Serializable entries usually resolve even so, and how WidgetInput is declared still has to be checked, so I treat this as a weakness and not as a certain failure. Naming the right loader is correct for both forms, and areas gets the loader of its own class for the same reason.

The visible consequence is that a list which used to be empty after unparcelling can now be null. Code that only ever sees unparcelled descriptors may have come to rely on the list being there, so direct uses of getOutputs() and of the bag's public lists are worth a check. I still consider null the right answer, because such code would fail in the same way on the descriptor that was sent. An empty list stays empty, since a length of 0 gives a new list with no entries.

The comments have to follow. The one explaining why a fresh list is created before readList no longer describes anything, and neither does its counterpart in the bag. The setter comments should say that null survives a parcel, and a short remark beside the write of inputs should explain how null is recorded, so that nobody later restores the pre-filled list.

A test should write a descriptor to a Parcel, rewind it and recreate it through CREATOR. It should pin down null, empty and filled lists for inputs, outputs and each of the four bag lists. It should also check fields read after the lists, such as label, templateIndex and the bag's camera_type, because a list read that consumed too much or too little would show up there first.

@@ -69,15 +69,13 @@
         enable = in.readInt();
         fontFamily = in.readString();
         fontSize = in.readInt();
-        // A fresh list is created first because readList appends into the list it is given instead
-        // of returning a new one.
-        inputs = new ArrayList<>();
-        in.readList(inputs, null);
+        // Both lists replace the field initial values, so a list that was null when written is
+        // null again here instead of turning into an empty one.
+        inputs = readListOrNull(in, WidgetInput.class);
         label = in.readString();
         linked = in.readInt();
         orderView = in.readInt();
-        outputs = new ArrayList<>();
-        in.readList(outputs, WidgetOutput.class.getClassLoader());
+        outputs = readListOrNull(in, WidgetOutput.class);
         padding = in.readInt();
         pageKey = in.readString();
         pageClsid = in.readString();
@@ -103,6 +101,19 @@
     }
 
     /**
+     * Reads a list written with writeList. Unlike Parcel.readList, which appends into a list that
+     * already exists, this keeps the difference between a null list and an empty one.
+     *
+     * @param in           The parcel, positioned at the list
+     * @param elementClass The class of the entries, whose class loader is used to resolve them
+     * @return a new list, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel in, Class<T> elementClass) {
+        return (ArrayList<T>) in.readArrayList(elementClass.getClassLoader());
+    }
+
+    /**
      * Use/override describeContents() to return 0 by default. If any subclasses have FileDescriptors in their Parcel,
      * they should return CONTENTS_FILE_DESCRIPTOR.
      */
@@ -147,6 +158,8 @@
         dest.writeInt(enable);
         dest.writeString(fontFamily);
         dest.writeInt(fontSize);
+        // writeList stores a null list as length -1 and an empty one as 0, so the constructor can
+        // tell them apart.
         dest.writeList(inputs);
         dest.writeString(label);
         dest.writeInt(linked);
@@ -464,7 +477,7 @@
 
     /**
      * Stores the given list itself; later changes to it by the caller are seen here, and passing
-     * null makes getInputs return null.
+     * null makes getInputs return null, also on a copy that has gone through a Parcel.
      */
     public void setInputs(ArrayList<WidgetInput> inputs) {
         this.inputs = inputs;
@@ -501,6 +514,10 @@
         return outputs;
     }
 
+    /**
+     * Stores the given list itself; passing null makes getOutputs return null, also on a copy that
+     * has gone through a Parcel.
+     */
     public void setOutputs(ArrayList<WidgetOutput> outputs) {
         this.outputs = outputs;
     }
@@ -839,19 +856,14 @@
             imagePlus = in.readString();
             image = in.readString();
             isPainterAnimated = in.readByte() != 0;
-            // Each list is created fresh before readList fills it, because readList appends into
-            // the supplied list.
-            painterText = new ArrayList<PainterText>();
-            in.readList(painterText, null);
-            // The Areas object comes back from readValue as whatever was written, and may be null
-            // if null was written.
-            areas = (Areas) in.readValue(null);
-            colors = new ArrayList<Color>();
-            in.readList(colors, null);
-            pictures = new ArrayList<PainterPicture>();
-            in.readList(pictures, null);
-            values = new ArrayList<PainterValue>();
-            in.readList(values, null);
+            // The lists and the Areas object come back as whatever was written: null stays null,
+            // and an empty list stays an empty list. Each read names the class loader of its own
+            // class so that the app's classes can be resolved.
+            painterText = readListOrNull(in, PainterText.class);
+            areas = (Areas) in.readValue(Areas.class.getClassLoader());
+            colors = readListOrNull(in, Color.class);
+            pictures = readListOrNull(in, PainterPicture.class);
+            values = readListOrNull(in, PainterValue.class);
             data__city = in.readString();
             camera_type = in.readString();
         }
